The selection strip in SelectedMediaView shows the chosen media in order, but the user cannot change that order. To put the last picture first, they have to remove the others and choose them again.

Let the user press and hold an item in the strip and drag it to another place. selectedMedia should follow the new order. A held item should dim and give haptic feedback so that it is clear it can be moved, and a lone item should not lift. Tapping an item must still remove it, and the count and next button must not react to reordering.

SelectedMediaView keeps its selection in selectedMedia, which the header comment calls an ordered list, and hands that same list to FileItemAdapter. The list changes when an item is added or removed: a tap in the strip goes through onFileSelected to toggleMedia, and the host calls toggleMedia as well. Nothing in the strip moves an item that is already there, so the order is simply the order of choosing. I take it that a new item goes to the end.

That is awkward as soon as more than one item is chosen. Suppose the strip holds A, B and C, and the user wants C first. Under the present code they tap A and B to remove them, which leaves C, and then choose A and B again to reach C, A, B. That takes four steps for one intention, and on the way the count drops from 3 to 1 and climbs back, because toggleMedia writes selectedMedia.size into tvCount. The next button state is refreshed with every one of those steps too.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for this gesture. It starts a drag on a long press by default, follows the finger, scrolls the strip near its edges and animates the drop. I prefer it to a touch listener of my own, which would have to repeat all of that. I also prefer it to arrow buttons on each item, because those would need changes to the item layout and to FileItemAdapter.

The callback is a property declared above the init block. That position matters: init calls initViews, initViews attaches the helper, and Kotlin runs property initialisers and init blocks in textual order. If the callback stood below init, it would still be null when the helper receives it. The callback refers to selectedMedia and adapter, and both are initialised earlier still.

The list change itself goes into a small moveMedia function that takes a start and a target position. It removes the item at the first and inserts it at the second, then calls notifyItemMoved. With A, B, C and C dragged to the front one step at a time, the calls are moveMedia(2, 1), which gives A, C, B, and moveMedia(1, 0), which gives C, A, B. The user gets there in one gesture and nothing leaves the selection.

A swap of the two positions would look equivalent, but it is only right for neighbours. A quick drag can reach a target more than one place away. Moving A from 0 to 2 must give B, C, A, whereas a swap would give C, B, A and disagree with what notifyItemMoved tells the RecyclerView. Remove and insert matches that notification for any distance.

Positions need care, because adapterPosition returns NO_POSITION, which is -1, while a holder is invalid. That can happen if the host calls toggleMedia during a drag, since the whole list is then marked as changed. moveMedia therefore rejects any position outside selectedMedia.indices, and equal positions too, and returns false. onMove passes that result on, so ItemTouchHelper knows that nothing moved.

notifyItemMoved does not rebind the items it shifts. If FileItemAdapter captures a position when it binds, a later tap could then resolve to the wrong FileItem. I have not confirmed how it finds the item, so after a drag that moved something I rebind the strip once with notifyDataSetChanged, the call this class already uses for its other refreshes. Between the drop and that rebind there is a short drop animation, and a tap in that moment would still depend on how the adapter captures its item, which is worth checking in the adapter.

The rebind must not run straight from clearView. ItemTouchHelper can call clearView while a child is being detached, possibly in the middle of a layout pass, and RecyclerView throws if the adapter reports a change then. Posting it to the RecyclerView avoids that. The posted block also checks that no new drag is running: a user can pick up a second item while the first is still settling, and a full refresh would end that second drag. In that case needsRebind stays true and the end of the later drag does the work.

Two details concern what the user sees. A held item becomes partly transparent and triggers the long-press haptic, and clearView restores full opacity. I choose transparency over enlarging the item because an enlarged item could be clipped at the edge of the strip. With one chosen item the movement flags are zero, so the long press does not lift anything; a lone item has nowhere to go, and maxCount starts at one, which makes that case common. Swipe flags are always zero, so onSwiped has nothing to do.

The count and the next button depend on how many items are chosen, and a move does not change selectedMedia.size. moveMedia therefore leaves tvCount and btnNext alone, and maxCount plays no part in it. SelectionListener keeps its single onConfirm method. I considered a separate report for a new order, but selectedMedia is public and is reordered in place, so the host finds the final order there on confirmation. MediaSelectActivity calls setSelectedCount, setCb and toggleMedia, and all three keep their signatures and behaviour.

Two comments would become incomplete. The header says that every accepted change refreshes the list, the count and the button, which holds for additions and removals but not for a drag. The KDoc on selectedMedia ties every accepted change to notifyDataSetChanged in the same way. Both should speak of additions and removals, and both should mention that a drag changes the order.

An instrumented test should choose A, B and C with a limit of three, drag the last item to the front, and expect selectedMedia to be C, A, B with the count still 3 and the next button still selected. Tapping the first item after the drop has settled should then remove C and leave A, B, which pins down the rebind. Further cases are a move from 0 to 2 giving B, C, A, a long press on a lone item that does not dim it, and a toggleMedia call in the middle of a drag, after which the list must hold the toggled selection and every item in the strip must be opaque again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chosen FileItems, up to a limit set by setSelectedCount, and shows them
  * in a horizontal strip with a count and a next button. Taps in the strip and calls to toggleMedia
- * both add or remove an item. After each accepted change, the list, the count and the button state
+ * both add or remove an item, and a held strip item can be dragged to another place in the order.
+ * After each accepted addition or removal, the list, the count and the button state
  * are refreshed. The next button reports onConfirm only once the selection reaches exactly the
  * limit.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonix.art.generator.adapter.FileItemAdapter
 import com.dranonix.art.generator.bean.media.FileItem
 import com.dranonix.art.generator.cn.R
@@ -27,7 +31,8 @@
 
     /**
      * Handed to FileItemAdapter, and refreshed with notifyDataSetChanged after every accepted
-     * change.
+     * addition or removal. Its order is the order shown in the strip, and a drag there changes it
+     * in place.
      */
     val selectedMedia: MutableList<FileItem> = ArrayList()
     private val adapter = FileItemAdapter(selectedMedia)
@@ -36,6 +41,64 @@
      * Defaults to one until setSelectedCount is called.
      */
     private var maxCount: Int = 1
+
+    /**
+     * Moves a held item along the strip. Declared above init, which attaches it.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        private var isDragging = false
+        private var needsRebind = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A lone item has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (selectedMedia.size >= MIN_DRAG_COUNT) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moved = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            needsRebind = needsRebind || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass. If another drag has started by
+            // then, the rebind waits for the end of that drag.
+            recyclerView.post {
+                if (needsRebind && !isDragging) {
+                    needsRebind = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -46,6 +109,7 @@
         binding.rvImageSelected.adapter = adapter
         binding.rvImageSelected.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvImageSelected)
         adapter.setListener(object : FileItemAdapter.OnFileSelectedListener {
             override fun onFileSelected(fileItem: FileItem) {
                 toggleMedia(fileItem)
@@ -101,6 +165,17 @@
         binding.tvCount.text = selectedMedia.size.toString()
     }
 
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // A holder that is being rebound reports NO_POSITION, which is outside the indices.
+        if (from == to || from !in selectedMedia.indices || to !in selectedMedia.indices) {
+            return false
+        }
+        // Remove and insert, not swap: a fast drag can pass several items at once.
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     fun setCb(cb: SelectionListener) {
         this.listener = cb
     }
@@ -119,6 +194,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_DRAG_COUNT = 2
+        const val DRAG_ALPHA = 0.7f
+    }
+
     interface SelectionListener {
         fun onConfirm()
     }
